PriceSummary can only list the subtotal and the charges, so a checkout with an active promotion has no way to show it in the summary. Callers should be able to supply discounted rows, shown after the standard ones, while existing calls render as they do today.

PriceSummary fills its item list from the PriceBreakdown alone: the subtotal row first, then the charges row when showConcessions is set. Both rows carry a null discount, so PriceCard draws them with PriceLine. According to the file's header comment, PriceCard can also draw a promotional line, but PriceSummary has no parameter through which a discounted DiscountedItem could arrive. A screen that wants one has to call PriceCard directly and rebuild the subtotal and charges rows itself.

I add a promotions parameter of type List<DiscountedItem>, empty by default, and append its contents to the items before PriceCard is called. It goes last in the parameter list, so positional arguments keep their meaning. Deriving the rows from the PriceBreakdown would avoid a new parameter, but I would have to assume that it carries a title and a percentage for each promotion. DiscountedItem already holds the title, price and discount, so the caller can pass exactly what should be drawn.

With showConcessions true and no promotions, the list holds two rows, subtotal and charges, both now and afterwards. If the caller passes one item with a discount of 20, the new list holds three rows, with that item last. With showConcessions false, the same call gives the subtotal followed by the promotion, because appending promotions does not depend on that flag. The total argument stays the same PriceBreakdown, so a promotion row is informational and the caller must supply amounts that already include the discount. I state this in the KDoc, since a reader could otherwise expect the total to drop.

An item with a null discount in promotions is not rejected; it should simply come out as a plain line, like the standard rows. The header comment and the KDoc both describe the rows as coming only from the breakdown, so they need updating too. A UI test should pin down the row order, the case with showConcessions false, and that an empty list leaves only the standard rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout price summary card with Jetpack Compose: a list of price rows, dividers, and
  * a total section whose form depends on how the purchase is paid. PriceSummary builds the rows
- * from a PriceBreakdown and passes them to PriceCard, which draws each row as a plain or
- * promotional line and then hands the totals to PaymentTotal. PaymentTotal asks resolvePointsType
+ * from a PriceBreakdown, adds the caller's promotions and passes them all to PriceCard, which
+ * draws each row as a plain or promotional line and then hands the totals to PaymentTotal.
+ * PaymentTotal asks resolvePointsType
  * for a PaymentMode and chooses a points-split, all-points or money total. No state is kept; every
  * value is recomputed from parameters on each recomposition, and several colors switch with the
  * dark theme.
@@ -55,7 +56,8 @@
 /**
  * Builds the row list that PriceCard draws. Subtotal is always the first row, and charges follow
  * only when showConcessions is set. Both rows carry a null discount, so PriceCard draws them with
- * PriceLine.
+ * PriceLine. The promotions come last, in the order given, whatever showConcessions says. They are
+ * informational: the total is taken from amount as it is, so it must already include any discount.
  */
 @Composable
 fun PriceSummary(
@@ -67,6 +69,7 @@
     paymentMethods: List<String> = arrayListOf(),
     cartState: CartState = CartState(),
     availablePoints: Double? = null,
+    promotions: List<DiscountedItem> = emptyList(),
 ) {
     val items = arrayListOf<DiscountedItem>()
     items.add(
@@ -88,6 +91,10 @@
             )
         }
     }
+
+    // Promotions are added outside the let, so hiding the charges does not hide them. An item with
+    // a discount is drawn as a promotional line, and one without is drawn like the rows above.
+    items.addAll(promotions)
 
     // The caller's showConcessions flag has already decided whether the charges row exists, so
     // PriceCard always receives true here and draws every discount-free row it is given.
